DSBanner can only be set up properly from XML. Its type is read once while the view is built, so a screen that needs to turn a neutral banner into a warning has to set the colour and icon itself. The title accepts only a string resource. A closed banner has no supported way back, and one created in code ignores taps. Screens should be able to change the type, set any text as title, and hide or bring back the banner from code, even mid-fade. Hiding from code must not run the close callback. Existing XML banners and callers must keep working.

The banner treats its type as something that exists only during construction. The init block reads attribute 0, converts it with fromInt into a local val, and a when picks a background and an icon for it. After that the value is gone. A screen that wants to go from neutral to negative has to know that negative means red_light plus warning, and repeat that pairing through setBannerBackground and setBannerIcon.

Closing has a similar gap. The close branch of onClick calls fadeOut and hides the view in the callback, and that sequence exists only inside the click handler. Nothing there offers the reverse step. A screen could make the view visible itself, but fadeOut probably leaves the alpha at zero, so it would also have to know about the fade.

Taps have the third gap. Both setOnClickListener calls sit in onFinishInflate, which the framework calls only for a view inflated from XML. A banner made with DSBanner(context) never reaches that method, so neither the card nor its close view responds. Since the constructor has defaults for everything except the context, building it that way is clearly meant to work.

For the type, I want one public property whose setter applies the look, with the init block assigning through the same setter. I could move the when into a function and call it from both places, but then the current type would still not be readable. It is also simpler to let each Type constant carry its own colour and drawable, because the compiler then refuses a new constant without them. The when becomes unnecessary, and the setter is two calls.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so if the property stood below init, its NEUTRAL initialiser would run afterwards and overwrite the field. The banner would look red while reporting NEUTRAL. I therefore place the property above init and say so in its comment. The initialiser itself does not go through the setter, so it touches no child view before the layout is inflated.

Two inputs show that XML banners keep their look. With the type attribute set to 1, the present when takes the POSITIVE branch and applies green_light and info; the new setter reads the same two resources from the POSITIVE constant. With the attribute set to 5, the comment above the code promises the fallback to NEUTRAL, so grey_light and info_tt are applied before and after. The difference is that the banner can now report its type and change it later.

The enum has to stay compatible. Another class in the program builds an array from Type.values() and indexes it by ordinal, so I keep the order NEGATIVE, POSITIVE, NEUTRAL and the values 0, 1 and 2. An enum constructor cannot be called from outside, so extra parameters break nobody. The two resource properties are internal, because they only serve the banner's own setter.

For taps, I register both listeners in init right after the layout is inflated, when banner_close can be found. The override of onFinishInflate then has no work left and can go. For an XML banner the listeners are merely set slightly earlier, still long before a user can touch the view. A banner created in code becomes tappable, which is a change on purpose.

Hiding and showing become a pair of public methods. Hiding runs the same fadeOut as today, and the close branch calls it after listenerClose, so the order for a user's tap is unchanged. Hiding from code does not call listenerClose, because that callback reports what the user did; a screen that hides its own banner already knows. Showing makes the view visible and calls fadeIn with the same 120 that construction uses, so I give that number a name and use it in both places.

The difficult case is a call to show while the banner is still fading out. The view is still visible then, so a check on visibility alone would return early, and the fade's callback would hide the banner moments later. If show went ahead without telling the callback, the result would be the same. I keep a dismissing flag: dismiss sets it, show clears it, and the callback hides the view only if the flag is still set. This also holds whether or not starting fadeIn cancels the running fade, which I would still check in the helper.

Repeated calls need a rule too. Calling show on a banner that is visible and not fading does nothing, so it does not flicker. Calling dismiss on a hidden banner, or on one already fading, does nothing either. A second quick tap on the close view therefore no longer restarts the fade, although listenerClose still runs for each tap as it does today. One limit follows from the order in onClick: show called inside listenerClose has no effect, since the banner is still visible and the dismissal comes right after it.

The title needs a second form, because setText(titleRes) cannot take a formatted string such as one containing an amount or a date. An overload that takes a CharSequence covers that. Existing calls pass an R.string constant, which is an Int, so they still resolve to the resource version. I prefer this to having screens reach into the inner text view. The binding classes already hand screens a DSBanner object, so new members on it are available where they are needed.

Tests should pin the colour and icon for each of the three types, both from XML and after assigning the property, and check that the property reports the XML value after construction. A banner made with only a context should deliver a tap on the card and one on the close view. For visibility, the main cases are dismiss then show after the fade ends, show during the fade leaving the banner visible, and dismiss from code leaving listenerClose uncalled. I would also check how readAttrs treats null attributes: if it skips its block, a banner built in code has no colour until its type is assigned.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows a banner with a leading icon, a coloured background and a close control.
  * XML attributes set its look when it is built: the type picks the background colour and icon, the
- * title fills the text, and a banner that is already visible fades in. Once inflation finishes,
+ * title fills the text, and a banner that is already visible fades in. A screen can change both
+ * later, and can hide the banner and bring it back with dismiss and show. From construction on,
  * both the card and its close view send taps to onClick. A tap on the close view runs
  * listenerClose, then fades the banner out and hides it. A tap anywhere else runs listenerClick.
  */
@@ -30,6 +31,9 @@
 private val View.banner_text: TextView get() = findViewById<TextView>(R.id.banner_text)!!
 private val View.banner_close: View get() = findViewById<View>(R.id.banner_close)!!
 
+// Duration argument for every fade-in of the banner.
+private const val FADE_IN_DURATION = 120L
+
 @Instrumented
 class DSBanner @JvmOverloads constructor(
   context: Context,
@@ -37,8 +41,22 @@
   defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr), View.OnClickListener {
 
+  /**
+   * Picks the background colour and icon. Assigning it replaces whatever setBannerBackground and
+   * setBannerIcon set before. It must stay above init, which assigns it from the XML attribute.
+   */
+  var type: Type = Type.NEUTRAL
+    set(value) {
+      field = value
+      setBannerBackground(value.background)
+      setBannerIcon(value.icon)
+    }
+
   init {
     inflate(R.layout.ds_banner_layout)
+    // Taps are routed here rather than after inflation, so a banner built in code gets them too.
+    setOnClickListener(this)
+    banner_close.setOnClickListener(this)
 
     // Attribute indices in R.styleable.DSBanner: 0 = type, 1 = title
     readAttrs(R.styleable.DSBanner, attrs) {
@@ -47,26 +65,12 @@
 
       // A missing type falls back to NEUTRAL. An unknown value such as 5 does too, so it gets the
       // grey background and the info_tt icon.
-      val type = Type.Companion.fromInt(getInt(0, Type.NEUTRAL.value))
-      when (type) {
-        Type.POSITIVE -> {
-          setBannerBackground(R.color.green_light)
-          setBannerIcon(R.drawable.info)
-        }
-        Type.NEGATIVE -> {
-          setBannerBackground(R.color.red_light)
-          setBannerIcon(R.drawable.warning)
-        }
-        Type.NEUTRAL -> {
-          setBannerBackground(R.color.grey_light)
-          setBannerIcon(R.drawable.info_tt)
-        }
-      }
+      this@DSBanner.type = Type.fromInt(getInt(0, Type.NEUTRAL.value))
 
-      // Only a banner that is visible when it is built fades in, with a duration argument of 120.
-      // A hidden one stays hidden.
+      // Only a banner that is visible when it is built fades in. A hidden one stays hidden until
+      // show is called.
       if (this@DSBanner.isVisible) {
-        this@DSBanner.fadeIn(120L)
+        this@DSBanner.fadeIn(FADE_IN_DURATION)
       }
 
     }
@@ -83,6 +87,11 @@
     banner_text.setText(titleRes)
   }
 
+  /** For a title that is not a plain string resource, such as a formatted one. */
+  fun title(title: CharSequence) {
+    banner_text.text = title
+  }
+
   fun setBannerBackground(@ColorRes color: Int) {
     banner_layout.setBackgroundColor(ContextCompat.getColor(context, color))
   }
@@ -95,7 +104,7 @@
     // Any view other than the close view, including the card itself, counts as a banner click.
     if (view == banner_close) {
       listenerClose()
-      fadeOut { it.setVisible(false) }
+      dismiss()
       Log.i("nexus", "DSBanner Clicked closed")
     } else {
       listenerClick()
@@ -103,18 +112,44 @@
     }
   }
 
-  override fun onFinishInflate() {
-    super.onFinishInflate()
-    // Taps are routed here, which the framework calls after the view is inflated from XML.
-    setOnClickListener(this)
-    banner_close.setOnClickListener(this)
+  // True from the start of a fade-out until it hides the banner or show calls it off.
+  private var dismissing = false
+
+  /**
+   * Fades the banner in. Does nothing if it is already showing. A fade-out that is still running
+   * no longer hides the banner.
+   */
+  fun show() {
+    if (isVisible && !dismissing) return
+    dismissing = false
+    setVisible(true)
+    fadeIn(FADE_IN_DURATION)
   }
 
-  enum class Type(val value: Int) {
+  /**
+   * Fades the banner out and hides it, without running listenerClose. Does nothing if it is
+   * hidden or already fading out.
+   */
+  fun dismiss() {
+    if (!isVisible || dismissing) return
+    dismissing = true
+    fadeOut {
+      if (dismissing) {
+        dismissing = false
+        it.setVisible(false)
+      }
+    }
+  }
 
-    NEGATIVE(0),
-    POSITIVE(1),
-    NEUTRAL(2);
+  enum class Type(
+    val value: Int,
+    @ColorRes internal val background: Int,
+    @DrawableRes internal val icon: Int
+  ) {
+
+    NEGATIVE(0, R.color.red_light, R.drawable.warning),
+    POSITIVE(1, R.color.green_light, R.drawable.info),
+    NEUTRAL(2, R.color.grey_light, R.drawable.info_tt);
 
     companion object {
       /**
